Templates have too little control over the chosen color. In the stylesheet they can use it only at half opacity, through `RGB_COLOR`, and a `HEXA_COLOR` written there is left as plain text. Inline styles have the opposite gap: `HEXA_COLOR` works, but `RGB_COLOR` is ignored. No other tint is possible in either place.

Let both placeholders work in the stylesheet and in inline styles. Also let a template write an opacity after the token, as in `RGB_COLOR(0.2)`, with values above 1 treated as fully opaque. A bare `RGB_COLOR` must keep meaning half opacity, so that existing templates look the same.

The chosen color reaches a document by two routes that do not understand the same placeholders. `replaceColorAndFontInCss` handles the stylesheet text and looks for `RGB_COLOR` only. `replaceColorInStyles` and `replaceColorInClasses` handle inline styles through `replaceToColoredStyle`, which looks for `HEXA_COLOR` only. Neither route knows the other's token, so what a template author can write depends on where it is written.

The opacity is equally rigid. The stylesheet route calls `ColorUtils.convertToCssColor(rgbColor, DEFAULT_ALPHA_VALUE)` once and puts that one string in place of every `RGB_COLOR`. `DEFAULT_ALPHA_VALUE` is 0.5, so a stylesheet gets the color at half strength or not at all. A pale table stripe next to a solid heading in the same color cannot be expressed there.

Take a stylesheet that contains `th { color: HEXA_COLOR; background: RGB_COLOR(0.2); }`. Under the present lines, `HEXA_COLOR` passes through untouched, which is not a CSS color, so a browser drops that declaration. `RGB_COLOR` becomes the half-opacity color, but the literal `(0.2)` stays behind it and makes the second declaration invalid as well. The heading cell therefore gets neither color.

With the new lines, the same rule gets the hex string from `convertToHexColor` for its text and the result of `convertToCssColor(rgbColor, 0.2)` for its background. The parentheses are part of the matched token, so nothing is left behind. If the background were written as a bare `RGB_COLOR`, it would get `convertToCssColor(rgbColor, 0.5)`, which is exactly the call made today.

An inline style shows the opposite gap. For `border-color:HEXA_COLOR;background:RGB_COLOR`, `replaceToColoredStyle` fills in the border today and leaves the word `RGB_COLOR` in the background. Afterwards both declarations are filled, the second at half opacity because it names no opacity of its own.

The cause is that each route carries its own piece of substitution, so I want one function that owns the color tokens and have every route call it. `replaceColorTokens` takes a piece of CSS and the color as an `Int`, replaces `HEXA_COLOR`, then replaces `RGB_COLOR` with or without an opacity. I could instead add the missing `replace` call to each route, but the opacity parsing would then exist twice and the two routes could drift apart again.

I also considered an opacity parameter on `replaceColorAndFontInCss`. That would still give one value for the whole stylesheet, while the need is for several tints in the same document. The template is where the design decisions are made, so the number belongs next to the token. I write it as a decimal between 0 and 1 because that is how CSS itself expresses alpha and what `convertToCssColor` already receives.

The token has to be matched in one step. If I replaced bare `RGB_COLOR` first, it would consume the front of `RGB_COLOR(0.2)` and strand the number. A single pattern with an optional group avoids that ordering trap. When the group does not take part in the match, its value is an empty string, `toDoubleOrNull` returns null, and the code falls back to `DEFAULT_ALPHA_VALUE`. The replacement is computed in a lambda, because each match can carry a different opacity.

Numbers out of range need a decision. The pattern accepts digits with an optional decimal point, so `RGB_COLOR(20)` matches, and I clamp it to 1.0 instead of passing 20 on. A negative number or a percentage does not match the group. In that case the bare token is replaced and the parenthesised part stays in the text, which is what happens today with anything written after the token. I prefer that visible mistake to guessing what the author meant.

`replaceToColoredStyle` currently receives a finished hex string, and a hex string cannot be turned into a color at an arbitrary opacity without parsing it again. I therefore add an overload that takes the `Int` color, and both inline routes use it. The `String?` version is protected, so a subclass may well call it; it stays as it is, including its exception for a null `hexColor`, and its comment now says that it fills in `HEXA_COLOR` only. The two overloads cannot be confused, because one takes an `Int` first and the other a `String?`.

The remaining substitutions in the stylesheet keep their order after the color tokens: first the font path, then `DORVAVIO_BACKGROUND_COLOR`. That last name ends in `_COLOR` but contains neither `RGB_COLOR` nor `HEXA_COLOR`, so the color step does not damage it. It keeps its own opaque background value, since it is not the chosen color and nothing here asks for it to take an opacity. Recoloring should keep working too, provided that it starts from a copy that still holds the placeholders, because an opacity is simply part of the token in that copy.

Existing output changes only where a template already contains a token that the present code leaves alone or only half understands. A stylesheet with `HEXA_COLOR`, or an inline style with `RGB_COLOR`, now gets a color where it had invalid CSS. It is worth searching the bundled templates for such cases, since a declaration that never took effect would start to. Templates that use each token only in its traditional place give the same strings as before.

One thing still has to be checked outside this class: how `ColorUtils.convertToCssColor` prints its alpha. So far it is given 0.5 and 1.0 here, so a format with a single decimal would go unnoticed, but it would turn 0.15 into a different tint. If it rounds, that belongs in `ColorUtils` and not in the token handling. The format should also use a decimal point in every locale, which probably holds already, because 0.5 is in use.

A test should pin down the bare `RGB_COLOR` first, comparing it with `convertToCssColor(color, 0.5)` in the stylesheet, since that is the compatibility promise. Next come two different opacities in one stylesheet, to show that each match is handled on its own, and `RGB_COLOR(20)`, which must equal the result for 1.0. The same tokens should then be checked in an inline style, through both `replaceColorInStyles` and `replaceColorInClasses`. A last case should put `HEXA_COLOR` and `DORVAVIO_BACKGROUND_COLOR` side by side in the stylesheet and confirm that each gets its own value.

@@ -5,7 +5,9 @@
  * writeColor recolors from that copy without filling again, and writeTemplate restyles mDoc in
  * place. The protected helpers find elements by id, class or own text, replace their text or
  * markup, toggle an inline display:none, substitute placeholder tokens in CSS and embed images as
- * base64 data URIs, all by mutating mDoc.
+ * base64 data URIs, all by mutating mDoc. The color placeholders mean the same in the stylesheet
+ * and in inline styles: HEXA_COLOR is the opaque color, RGB_COLOR the color at half opacity and
+ * RGB_COLOR(0.2) the color at the opacity in the parentheses.
  */
 package com.talvilin.tools.html
 
@@ -325,10 +327,9 @@
 
   /**
    * Looks only at elements inside body that carry a style attribute, and replaces the HEXA_COLOR
-   * token in each one's inline style.
+   * and RGB_COLOR tokens in each one's inline style.
    */
   protected fun replaceColorInStyles(rgbColor: Int) {
-    val rgbHexColor = ColorUtils.convertToHexColor(rgbColor)
     val body = mDoc!!.body()
     if (body != null) {
       val elements = body.getElementsByAttribute(ATTRIBUTE_STYLE)
@@ -337,7 +338,7 @@
         for (i in 0 until elementCount) {
           val element = elements[i]
           if (element != null) {
-            replaceToColoredStyle(rgbHexColor, element)
+            replaceToColoredStyle(rgbColor, element)
           }
         }
       }
@@ -345,21 +346,21 @@
   }
 
   /**
-   * Makes three substitutions in the first style element: RGB_COLOR becomes the given color, each
-   * FONT_NAME becomes assetDir plus FONT_NAME, and DORVAVIO_BACKGROUND_COLOR becomes the app's
-   * primary background color.
+   * Makes three kinds of substitution in the first style element: the HEXA_COLOR and RGB_COLOR
+   * tokens become the given color as described at replaceColorTokens, each FONT_NAME becomes
+   * assetDir plus FONT_NAME, and DORVAVIO_BACKGROUND_COLOR becomes the app's primary background
+   * color.
    */
   protected fun replaceColorAndFontInCss(rgbColor: Int) {
     replaceStyleInCss(object : IStyleReplaceListener {
       override fun getReplacementString(html: String?): String? {
         val backgroundColor = mContext.getColor(R.color.color_primary_background)
         if (html != null) {
-          // The RGB_COLOR placeholder gets the given color at half opacity (DEFAULT_ALPHA_VALUE),
-          // while DORVAVIO_BACKGROUND_COLOR below is fully opaque.
-          val rgbColorString: String = ColorUtils.convertToCssColor(rgbColor, DEFAULT_ALPHA_VALUE)
-          // The placeholder constants are used as regular expressions; they contain no special
-          // characters, so they match literally.
-          val htmlReplaced: String = html.replace(RGB_COLOR.toRegex(), rgbColorString)
+          // The template chooses the opacity of the given color through its tokens, while
+          // DORVAVIO_BACKGROUND_COLOR below is always fully opaque.
+          val htmlReplaced: String = replaceColorTokens(html, rgbColor)
+          // The placeholder constants below are used as regular expressions; they contain no
+          // special characters, so they match literally.
           if (htmlReplaced != null) {
             // The FONT_NAME token survives this replacement, so a second call on the same document
             // adds assetDir in front of it again.
@@ -426,14 +427,44 @@
     val elements = mDoc!!.getElementsByClass(className)
     if (elements != null) {
       val elementCount = elements.size
-      val rgbColorString = ColorUtils.convertToHexColor(rgbColor)
-      for (i in 0 until elementCount) {
-        replaceToColoredStyle(rgbColorString, elements[i])
-      }
-    }
-  }
-
-  /**
+      for (i in 0 until elementCount) {
+        replaceToColoredStyle(rgbColor, elements[i])
+      }
+    }
+  }
+
+  /**
+   * Replaces every token for the given color in a piece of CSS, which may be a whole stylesheet or
+   * one inline style. HEXA_COLOR becomes the opaque hex color. RGB_COLOR becomes the color at
+   * DEFAULT_ALPHA_VALUE, unless an opacity follows it directly in parentheses. For example,
+   * "RGB_COLOR(0.2)" is replaced as a whole by the color at opacity 0.2.
+   */
+  protected fun replaceColorTokens(css: String, rgbColor: Int): String {
+    val hexColor: String? = ColorUtils.convertToHexColor(rgbColor)
+    val hexReplaced = css.replace(HEXA_COLOR.toRegex(), hexColor!!)
+    // Each match is converted on its own, because every token can carry a different opacity.
+    return hexReplaced.replace(RGB_COLOR_PATTERN) { match ->
+      // The group is empty for a bare RGB_COLOR, which then falls back to the default opacity.
+      val alpha = match.groupValues[1].toDoubleOrNull() ?: DEFAULT_ALPHA_VALUE
+      ColorUtils.convertToCssColor(rgbColor, alpha.coerceIn(0.0, 1.0))
+    }
+  }
+
+  /**
+   * Replaces the HEXA_COLOR and RGB_COLOR tokens in the element's inline style. An element without
+   * a style attribute ends up with an empty one.
+   */
+  protected fun replaceToColoredStyle(rgbColor: Int, e: Element?) {
+    if (e != null) {
+      val styleAttr: String = e.attr(ATTRIBUTE_STYLE)
+      e.attr(ATTRIBUTE_STYLE, replaceColorTokens(styleAttr, rgbColor))
+    }
+    Log.d(TAG, "element: " + e)
+  }
+
+  /**
+   * Replaces HEXA_COLOR only, because an opacity cannot be applied to a finished hex string; use
+   * the overload with the Int color to replace RGB_COLOR as well.
    * An element without a style attribute ends up with an empty one. A null hexColor throws at
    * hexColor!!.
    */
@@ -818,7 +849,16 @@
     protected const val HEXA_COLOR = "HEXA_COLOR"
     protected const val TEMPLATE_TEXT_SIZE = "TEMPLATE_TEXT_SIZE"
     protected const val DORVAVIO_BACKGROUND_COLOR = "DORVAVIO_BACKGROUND_COLOR"
+    /**
+     * Opacity of an RGB_COLOR token that does not name its own.
+     */
     protected const val DEFAULT_ALPHA_VALUE = 0.5
+    /**
+     * Matches RGB_COLOR together with an optional opacity such as "(0.2)", whose number is group 1.
+     * Both forms share one pattern so that the bare token never consumes the start of the longer
+     * one and leaves the parentheses behind.
+     */
+    private val RGB_COLOR_PATTERN = "$RGB_COLOR(?:\\((\\d*\\.?\\d+)\\))?".toRegex()
     protected const val FONT_NAME = "glyphicons-halflings-regular"
 
     /**
